Code that receives a pay order result gets two plain ints, and the contract warns that either may hold a value outside the declared codes. It offers no way to find out, so each receiver has to keep its own list of codes. Such a list is easy to get wrong, because some names differ from their values and some values appear under two names. Callers should be able to ask the contract itself whether a received value is one of its declared codes. Existing constants, and what current implementers receive, must stay as they are.

The callback hands over two ints, the order and an ErrorInfo, and its comment says that values outside the constants can still arrive. That warning is correct, but it leaves the work to the receiver. The interface declares codes and one abstract method, and nothing in it answers whether a given int belongs to the declared set. An implementer who wants to treat an unexpected value differently from an expected one has to copy the set into its own code.

Copying it is where mistakes come in. CODE_11012 holds 1101, CODE_11022 holds 1102 and CODE_100012 holds 10001, so a list typed from the digits in the names is wrong in three places. The names ending in _B repeat values that already have a name, so a switch that lists every constant does not compile. The knowledge needed to write the list properly sits in the comments here, so the check belongs here too.

I put the check in a small nested class, ApplyPayOrderCodes, with one static method, isDeclared. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to confirm that for every build that compiles this source. A nested class works at any language level. It also leaves the callback with a single abstract method of its own, so existing implementers have nothing new to implement.

Another route is to add constants whose names match their values, such as one for 1101 with those digits. I decide against it for two reasons. It does not answer whether an arbitrary int is declared, and it adds more aliases to a contract that already has several. It also carries a compile risk: AutoRechargeTask, for example, implements this callback together with RechargeCallback, and a field name inherited from two interfaces becomes ambiguous when used bare. The nested type name is inherited as well, but ApplyPayOrderCodes is specific enough that a clash is unlikely.

Inside the method I use a switch over the constants rather than an array or a set. The labels refer to the constants by name, so the real values are used and nobody retypes digits. The compiler also rejects two labels with the same value, which keeps the list free of aliases without any extra code. A sorted array with a binary search would depend on somebody keeping the order right, and a set would box ints and need setup for no gain. The price is that a new constant needs a label as well, so the class comment has to say so.

Take 1101 as an example. At present a receiver that builds its own check from the digits compares against 11012, misses the match and falls into its unknown branch, although CODE_11012 is exactly the constant meant. With the new method, isDeclared(1101) returns true through the CODE_11012 label, and isDeclared(11012) returns false because no constant holds that number. The same goes for 10001, which is declared, and 100012, which is not.

The aliases need no special handling. CODE_1001_B and CODE_1001 are the same int, so the label for CODE_1001 answers for both, and the same holds for the 1002, 1003 and 101101104 pairs. I list only the names without the suffix. Listing both would stop the file from compiling, which is what the comment on those constants already warns about.

One limit has to be stated clearly. The method says whether a value is declared here, not whether the order went through. A value such as 0 has no label, so it gives false, and a receiver that took false to mean failure could reject a good result if its flow uses 0 for success, as it probably does somewhere. Negative values also give false. I therefore say in both the method comment and the callback comment that the answer carries no success or failure meaning, and in the callback comment that the default branch is still needed.

The comments have to move along with the code. The notes on the misnamed constants should say that the check goes by value, with the numbers that pass and those that do not. The alias note should say which names the check uses, and the callback comment should point to it at the spot where it warns about unknown values. Both int arguments can be passed in, since the parameter is a plain int and implementers name the second one variously as a local error or a new result code. No constant changes its name or value, and the signature of onApplyPayOrderResult stays as it is.

A test should pin down the odd values first: true for 1101, 1102 and 10001, and false for 11012, 11022 and 100012. It should pass each _B constant and expect true, and pass 0, -1 and Integer.MAX_VALUE and expect false. The most useful case walks the int fields that the interface itself declares by reflection and expects true for each, because that catches a constant added later without its label. It should read only the declared fields, so that anything inherited from TrafficCardBaseCallback does not get mixed in.

@@ -3,7 +3,8 @@
  * the resulting TrafficOrder, a second integer and an ErrorInfo. The constants are the codes that
  * implementers and callers compare against. Several constants share a value, so they work as
  * aliases rather than separate outcomes. Because it extends TrafficCardBaseCallback, code that
- * accepts that base type can also carry this callback.
+ * accepts that base type can also carry this callback. ApplyPayOrderCodes tells whether a received
+ * int is one of the codes declared here.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.callback;
 
@@ -21,7 +22,8 @@
   public static final int CODE_1003 = 1003;
   /**
    * CODE_11012 holds 1101 and CODE_11022 holds 1102, so comparisons must use these values and not
-   * the digits in the names.
+   * the digits in the names. ApplyPayOrderCodes.isDeclared goes by value too: it is true for 1101
+   * and 1102, and false for 11012 and 11022.
    */
   public static final int CODE_11012 = 1101;
   public static final int CODE_11022 = 1102;
@@ -49,6 +51,7 @@
    * CODE_1001_B, CODE_1002_B and CODE_1003_B repeat the values of CODE_1001, CODE_1002 and
    * CODE_1003, and CODE_101101104_B repeats CODE_101101104. A single switch statement can
    * therefore use only one name from each pair as a case label, or it will not compile.
+   * ApplyPayOrderCodes.isDeclared uses the names without _B, which covers both names of a pair.
    */
   public static final int CODE_1001_B = 1001;
   public static final int CODE_18112005 = 18112005;
@@ -79,7 +82,8 @@
   public static final int CODE_1039 = 1039;
   public static final int CODE_1099 = 1099;
   /**
-   * CODE_100012 holds 10001.
+   * CODE_100012 holds 10001, so ApplyPayOrderCodes.isDeclared is true for 10001 and false for
+   * 100012.
    */
   public static final int CODE_100012 = 10001;
   public static final int CODE_1126 = 1126;
@@ -89,8 +93,63 @@
 
   /**
    * Both int arguments are plain ints, so values outside the constants above can still arrive, and
-   * an implementer needs a default branch before using the order or the ErrorInfo.
+   * an implementer needs a default branch before using the order or the ErrorInfo. Either int can
+   * be passed to ApplyPayOrderCodes.isDeclared to recognise such a value; the answer does not say
+   * whether the order succeeded.
    */
   public abstract void onApplyPayOrderResult(int paramInt1, TrafficOrder paramTrafficOrder, int paramInt2,
       ErrorInfo paramErrorInfo);
+
+  /**
+   * Lookup over the codes declared in this interface. A new constant needs a case label here as
+   * well, unless it repeats a value that is already listed.
+   */
+  public static final class ApplyPayOrderCodes
+  {
+    private ApplyPayOrderCodes()
+    {
+    }
+
+    /**
+     * Returns true if code is the value of a constant declared in ApplyPayOrderCallback. False only
+     * means that the value is not declared there; it implies neither success nor failure.
+     */
+    public static boolean isDeclared(int code)
+    {
+      switch (code)
+      {
+        case CODE_170: case CODE_8:
+        case CODE_1001: case CODE_1002:
+        case CODE_1003: case CODE_11012:
+        case CODE_11022: case CODE_100200107:
+        case CODE_100200108: case CODE_11113010:
+        case CODE_11113013: case CODE_11113017:
+        case CODE_11113021: case CODE_11113022:
+        case CODE_11113023: case CODE_184:
+        case CODE_11113024: case CODE_11113025:
+        case CODE_11113999: case CODE_735088:
+        case CODE_735081: case CODE_735090:
+        case CODE_800581: case CODE_101101104:
+        case CODE_11101099: case CODE_1011:
+        case CODE_11112011: case CODE_18112005:
+        case CODE_16116983: case CODE_16116984:
+        case CODE_1004: case CODE_11113030:
+        case CODE_1005: case CODE_11113031:
+        case CODE_1006: case CODE_11113032:
+        case CODE_1007: case CODE_1020:
+        case CODE_35213004: case CODE_1021:
+        case CODE_1022: case CODE_1023:
+        case CODE_1024: case CODE_1025:
+        case CODE_1026: case CODE_11100023:
+        case CODE_1027: case CODE_1028:
+        case CODE_1029: case CODE_1039:
+        case CODE_1099: case CODE_100012:
+        case CODE_1126: case CODE_1207:
+        case CODE_6: case CODE_169:
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
